When a test-out fails to load, the sheet's fallback handles errors poorly. If the downloaded check itself throws, the user gets no message and the sheet never reaches its dismissal. A sheet opened without its ids while offline blames the internet connection, which is misleading. The cause of a failed load is also lost. The sheet should always close with an accurate message, and failures should be recorded.

Both failure routes end in checkDownloadedAndDismiss, which takes no argument. The flow's catch block receives the exception but calls the method without passing it on, so the cause of a failed load disappears there. The branch that returns before the loader starts calls the same method, so by the time a message is chosen, a missing argument and a failed load look identical. The text then depends only on isConnected, which says nothing about a missing argument.

The second weakness is the call to checkTestOutDownloadedUseCase, which runs unguarded inside lifecycleScope.launch. It probably reads stored data, so I assume it can throw. If it does, the exception leaves the coroutine before the toast and before dismissAllowingStateLoss, and with no handler on that scope it normally crashes the app. That is a poor outcome for a method whose whole purpose is to recover from another failure.

I pass the load error into the method as a nullable parameter, where null means that loading never started. One value then serves both the log line and the choice of message. A separate boolean for missing arguments would carry less information and could contradict the exception. I make the parameter mandatory so that each call states which case it is. For the check, I catch Exception around that single call and treat the result as not downloaded, because wrapping the whole coroutine would also hide faults in onDismissListener. CancellationException has to be rethrown first, otherwise a coroutine cancelled with its lifecycle would carry on into the toast code. Both failures go through AppUtils.logE together with lessonId, and they are logged inside the coroutine, where a context is still normally available.

Take lessonId "l5" with testOutIds null, no connection and nothing downloaded. Today isConnected is false, so the toast uses error_internet_connection, although reconnecting would not help. With the change loadError is null, so the toast uses error_unknown. Now take a load that fails with IOException("timeout"), followed by a check that throws IllegalStateException("closed"). Today the second exception escapes, and neither the toast nor the dismissal happens. Afterwards both exceptions are logged, isDownloaded stays false, the toast appears and the sheet is dismissed. If the device is offline in that second case, the message is still error_internet_connection, because loadError is not null.

A successful check that returns true still invokes onDismissListener and dismisses without a toast, even when an argument is missing or the load has failed. Tests should pin that down, along with the offline message for a missing argument, the offline message for a failed load, and a throwing check that still ends in a toast and a dismissal. One more test should cancel the scope during the check and confirm that no toast follows.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -127,7 +128,7 @@
         } else {
             // This return keeps the loader from launching, and the non-null assertion on
             // testOutIds below relies on it.
-            checkDownloadedAndDismiss()
+            checkDownloadedAndDismiss(loadError = null)
             return
         }
 
@@ -137,7 +138,7 @@
         lifecycleScope.launch {
             getTestOutDataUseCase(testOutIds!!)
                 .flowOn(Dispatchers.IO)
-                .catch { checkDownloadedAndDismiss() }
+                .catch { error -> checkDownloadedAndDismiss(loadError = error) }
                 .collect(EventCollector(this@TestOutDialog, 15))
         }
     }
@@ -145,14 +146,33 @@
     /**
      * The isAdded guard ignores calls after detachment. The check runs in a coroutine on the
      * fragment's lifecycleScope, so it stops if the view's lifecycle ends first.
-     */
-    private fun checkDownloadedAndDismiss() {
+     *
+     * loadError is the exception the flow failed with, or null when loading never started because
+     * an argument is missing.
+     */
+    private fun checkDownloadedAndDismiss(loadError: Throwable?) {
         if (!isAdded) return
         lifecycleScope.launch {
+            if (loadError != null) {
+                context?.let { ctx ->
+                    AppUtils.logE("lesson_id $lessonId testOutIds $testOutIds load failed: $loadError", ctx)
+                }
+            }
             var isDownloaded = false
             // A null or empty lessonId leaves isDownloaded false, which leads to the error toast.
             lessonId?.takeIf { it.isNotEmpty() }?.let { id ->
-                isDownloaded = checkTestOutDownloadedUseCase(id)
+                isDownloaded = try {
+                    checkTestOutDownloadedUseCase(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed check counts as not downloaded, so the toast and the dismissal
+                    // below still happen.
+                    context?.let { ctx ->
+                        AppUtils.logE("lesson_id $id downloaded check failed: $e", ctx)
+                    }
+                    false
+                }
             }
             // For example, if loading fails but the test-out for this lessonId is already stored,
             // the listener runs and no toast appears.
@@ -163,7 +183,9 @@
             }
             context?.let { ctx ->
                 val isConnected = RetrofitRouter.getInstance().checkConnection(ctx)
-                val messageRes = if (isConnected) R.string.error_unknown else R.string.error_internet_connection
+                // Reconnecting cannot supply a missing argument, so only a failed load may be
+                // blamed on the connection.
+                val messageRes = if (loadError == null || isConnected) R.string.error_unknown else R.string.error_internet_connection
                 AppUtils.showStyledToast(ctx, ctx.getString(messageRes), ToastType.ERROR)
             }
             dismissAllowingStateLoss()
